When a form repeats a name, the signing interceptor sends only the last value. The earlier ones vanish from both the JSON body and the signed string, without any error, so a multi-select field cannot be submitted through it.

Let whoever creates the interceptor say which form fields hold lists. Every value of such a field should reach the server as a JSON array, in form order, and be covered by the signature. A listed field with one value should still be an array, so its type stays stable. Without that choice, requests must stay exactly as they are today.

The loop that reads the form assigns each value into paramsMap under its name. A map holds one value per key, so a second occurrence of a name overwrites the first. The comment above the loop says as much: repeated form names keep only their last value. That is a reasonable rule for scalar fields, but a form body is allowed to repeat a name, and repetition is the usual way for it to express a list. Here the list is lost before anything is signed or serialised.

Take a form with tag=a, tag=b and tag=c. Under the present lines paramsMap ends up with tag mapped to the string c, the signed string contains only c for that name, and the JSON has "tag":"c". Nothing fails on the client, and the signature agrees with the body, so the server has no hint that two values went missing. A caller cannot work around this from the form side, because every form value is text and lands in the map as a single string.

I want this to be opt-in by field name, given when the interceptor is constructed. The tempting alternative is to turn any repeated name into an array automatically. That would change what existing requests send whenever a name happens to repeat, and it would make the JSON type depend on how many items the user picked: one selection gives a string, two give an array. A strict server parser would probably reject one of the two. With a named set, a tag field is always an array when it is present, and a form carrying only tag=a gives ["a"].

The constructor parameter defaults to an empty set. Kotlin code that builds PostInterceptor() still compiles, and since every parameter has a default, a parameterless constructor also exists for Java or reflective creation. With the empty set no name counts as a list field, so the loop stores every value exactly as it does now and the last one still wins. I take a copy of the set at construction, because an interceptor can serve several calls at once and the form is read in two passes; a set changed between those passes could let a field fall through both.

Collecting the lists goes into a small helper that walks the form once more and appends each value to the list for its name. The main loop skips those names, and the resulting lists are then put into the same TreeMap. The keys therefore remain sorted together with the scalar ones, and everything after that point works on one map as before. The order inside a list is the form order. I deliberately do not sort it, since the order of a list may carry meaning, but it does mean that the comment about form order not affecting the signed string needs narrowing: it holds for the order of distinct names, not for the values of one list field.

The signed string needs a definite text for a list. Passing the list straight to the StringBuilder would use its toString, which gives [a, b, c]. That is ambiguous: a single value "a, b" and the two values a and b both come out as [a, b]. It is also a JVM display format rather than something a server can be expected to reproduce. Using the JSON text from the same mGson instance gives ["a","b","c"], which quotes each value and matches the array text that appears in the body. For everything else the helper returns toString(), which is what append does with an object today, including the text null for a null value.

One thing still has to be checked before a field is switched on: the server must compute its signature over that same array text. I cannot settle that from the client, and it is another reason for keeping the behaviour off by default. Gson's escaping matters here too, for example a quote inside a value becomes a backslash and a quote in both the body and the signed text. The two at least agree with each other, so a server can take the array text as it arrived.

The steps between the loop and the signing stay as they are. They operate on keys, so a list stored under a key that is removed or overwritten there is treated like any other value. A listed name that does not occur in the form adds nothing, because a list is created only when a first value is found; the field is then absent, not an empty array. Empty strings are kept as elements, since a form that sends tag= has sent a value. The token is still computed before it goes into the map, so the signature covers the lists but not itself.

A test can drive intercept with a fake chain and read back the body of the request passed to proceed. With tag listed, the form tag=a, tag=b, tag=c should produce the array a, b, c in that order, and tag=a alone should produce a one-element array. With nothing listed, the same three-value form should still produce the string c. A form that mixes a listed and an unlisted repeated name is worth having too, to show that the two rules do not leak into each other.

For the signature, a test should show that the values a and b in a listed field yield a different token from the single value "a, b", provided the timestamp is held fixed by supplying it in the form. The comments also need to follow the behaviour: the file's opening description, the note above the loop and the one at the toJson call should all mention list fields, since a reader who trusts the old wording would assume that repeated names always collapse.

@@ -3,7 +3,8 @@
  * into a key-sorted map. One key is dropped, a timestamp is added when missing, and a device id
  * and a fixed value are set. The sorted pairs are joined into a string that ModelKeys.sign turns
  * into a token. The token is added to the map and the map is serialised as the new body. Requests
- * without a FormBody pass through unchanged.
+ * without a FormBody pass through unchanged. Form names passed to the constructor as list fields
+ * keep all of their values and are sent as JSON arrays.
  */
 package com.zalnonix.palmtranslator.di
 
@@ -21,7 +22,14 @@
 import java.nio.charset.Charset
 import java.util.TreeMap
 
-class PostInterceptor : Interceptor {
+/**
+ * @param listFields form names whose values are sent as a JSON array, even when the form holds
+ * only one value. Any other name that is repeated keeps only its last value.
+ */
+class PostInterceptor(listFields: Set<String> = emptySet()) : Interceptor {
+
+    // Copied, so a later change to the caller's set cannot affect a request in progress.
+    private val listFields: Set<String> = listFields.toSet()
 
     private val mGson by lazy {
         GsonBuilder().disableHtmlEscaping().create()
@@ -34,11 +42,16 @@
         if (request.body is FormBody) {
             val body = request.body as FormBody
             // The TreeMap keeps keys in natural String order, so the signed string is the same
-            // whatever the form order. Repeated form names keep only their last value.
+            // whatever the order of different names in the form. Repeated form names keep only
+            // their last value, except list fields, which keep every value in form order.
             val paramsMap = TreeMap<String, Any?>()
             for (i in 0 until body.size) {
-                paramsMap[body.name(i)] = body.value(i)
+                val name = body.name(i)
+                if (name !in listFields) {
+                    paramsMap[name] = body.value(i)
+                }
             }
+            paramsMap.putAll(collectListFields(body))
             if (paramsMap.containsKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 // Any value the caller supplied under this key is discarded.
                 paramsMap.remove(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -59,7 +72,7 @@
             keys.forEach {
                 stringBuilder.append(StringDecoder.decode(byteArrayOf(-54), byteArrayOf(-20, -3))).append(it)
                 stringBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                stringBuilder.append(paramsMap[it])
+                stringBuilder.append(signedText(paramsMap[it]))
             }
             // Removes only the first character of the built string. The map is never empty here,
             // because two entries were just set, so index 0 exists.
@@ -69,7 +82,8 @@
             // itself.
             val token = ModelKeys.sign(url)
             paramsMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = token
-            // Gson leaves null map values out of the JSON by default.
+            // Gson leaves null map values out of the JSON by default. A list field becomes an
+            // array with the same text that was signed.
             val data = mGson.toJson(paramsMap)
             val builder = request.newBuilder()
             var mediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull()
@@ -93,4 +107,27 @@
         }
         return chain.proceed(request)
     }
+
+    // Gathers the values of each list field in form order. A list field that the form does not
+    // contain gets no entry.
+    private fun collectListFields(body: FormBody): Map<String, List<String>> {
+        val lists = LinkedHashMap<String, MutableList<String>>()
+        for (i in 0 until body.size) {
+            val name = body.name(i)
+            if (name in listFields) {
+                lists.getOrPut(name) { mutableListOf() }.add(body.value(i))
+            }
+        }
+        return lists
+    }
+
+    // Lists are signed as their JSON text, because List.toString() cannot tell one value holding
+    // ", " from two values. Everything else is signed as its plain text.
+    private fun signedText(value: Any?): String {
+        return if (value is List<*>) {
+            mGson.toJson(value)
+        } else {
+            value.toString()
+        }
+    }
 }
